The course purchase tests check what the detail screen offers after a purchase, but never what it should no longer offer or not offer yet. A screen that showed the buy button and the way into the lessons together would pass, as would one that treated every course as bought after a single enrolment, or a group-buy course as bought once its checkout opened. Please cover both sides of the bought state: before and after enrolling, on merely reopening a course, for another course, and after an unpaid checkout. Every existing check must remain.

The enrolment test opens course 1003, finds "立即购买" and "1520人购买", buys the course, and then reopens the detail to look for "去上课" and "1521人购买". All of these are checks for presence. The only check for absence is the one on the text "null", which concerns a missing gift. So nothing says that "去上课" is missing before the purchase, or that "立即购买" is gone after it, although the two labels stand for opposite states of the same course.

Take a reopened detail of course 1003 whose texts contain "去上课", "立即购买" and "1521人购买". Under the present lines it passes, because both strings passed to host.shows are there, yet a user could be invited to buy a course they already own. With the new check for a bought course, "去上课" is still required, but "立即购买" in host.texts() makes the test fail. Likewise, a detail that shows "去上课" next to "1520人购买" before any click passes today and fails once the for-sale check runs ahead of the click.

The group-buy test has a similar gap. It ends at OrderPayActivity with the name and the two prices, "¥199.0" and "¥399.0". Reaching checkout is not paying, so course 1001 should still be for sale when its detail is opened again. If the app marked it as bought as soon as checkout opened, today's test would not notice. I continue from the checkout to a fresh detail, require "限量团：50", "3人成团" and "立即开团" there, and reject "去上课". This assumes that the test backend starts a group only on payment; that is probably so, but it has to be checked when the test first runs.

Two more cases deserve tests of their own. The first opens the free course twice without buying and expects "1520人购买" and "立即购买" on the second opening, so that a count or a bought flag that changes on a mere visit is caught. The second enrols in course 1003 and then opens course 1001, which must still show its name, its prices and "立即开团". That one guards against a bought state kept for the user as a whole instead of for each course. It also confirms CoursePaySuccessActivity first, because otherwise a purchase that silently failed would leave course 1001 for sale and the test would pass without proving anything.

The same pair of checks is needed in five places, so I put them into two small private helpers, one for a course on sale and one for a bought course. Each takes the label of the buy button, because the free course uses "立即购买" and the group buy uses "立即开团". Writing a bare assertFalse at each place would work too, but it is easy to write only the negative half that way, and an empty screen would satisfy it. Pairing each absence with a required label rules that out. The helpers look at the screen that is already open and do not navigate, so the enrolment test can use one before its click without opening the detail a second time.

The absence checks pass the whole list of texts as the failure message, since a bare assertFalse would not say what the screen contained. They also rely on host.texts() reporting only what is displayed; if it included hidden views, a hidden lessons button would fail the for-sale check. The existing check on "null" already uses it in the same sense, so I expect this to hold.

No present check gets weaker. In the enrolment test "去上课" moves from the final host.shows call into the helper for a bought course, which requires the same text, and "1521人购买" stays where it is. The waits of 2500 and 2000 after the clicks also stay, and the new enrolment case uses the same 2500 before it looks for the success screen.

@@ -27,6 +27,18 @@
     private fun loggedInDetail(courseId: Long): AppHost =
         host.loggedIn().courseDetail(courseId)
 
+    /** The open detail screen sells the course through [buyButton] and does not offer its lessons. */
+    private fun assertForSale(buyButton: String) {
+        host.shows(buyButton)
+        assertFalse(host.texts().toString(), "去上课" in host.texts())
+    }
+
+    /** The open detail screen offers the lessons and no longer sells the course through [buyButton]. */
+    private fun assertBought(buyButton: String) {
+        host.shows("去上课")
+        assertFalse(host.texts().toString(), buyButton in host.texts())
+    }
+
     @Test
     fun courseDetailShowsTheCourseItsGroupBuyTermsAndItsChapters() {
         loggedInDetail(1001)
@@ -45,12 +57,32 @@
         loggedInDetail(1003)
         host.shows("英语四级公开课", "免费", "立即购买", "1520人购买")
         assertFalse("null" in host.texts()) // no gift
+        assertForSale("立即购买")
         host.click("立即购买").pump(2500)
         assertTrue(host.top.javaClass.simpleName, host.top is CoursePaySuccessActivity)
         host.shows("英语四级公开课", "实付金额：¥0.00", "该课程已有1521位同学选报此课程，愿你早日上岸！")
         // the backend now counts the course as bought: the detail offers the lessons
         host.courseDetail(1003L)
-        host.shows("去上课", "1521人购买")
+        host.shows("1521人购买")
+        assertBought("立即购买")
+    }
+
+    @Test
+    fun reopeningAFreeCourseDoesNotEnrolInIt() {
+        loggedInDetail(1003)
+        host.courseDetail(1003)
+        host.shows("1520人购买")
+        assertForSale("立即购买")
+    }
+
+    @Test
+    fun enrollingInOneCourseLeavesAnotherForSale() {
+        loggedInDetail(1003)
+        host.click("立即购买").pump(2500)
+        assertTrue(host.top.javaClass.simpleName, host.top is CoursePaySuccessActivity)
+        host.courseDetail(1001)
+        host.shows("专升本英语全程班", "¥199.0", "¥ 399.0")
+        assertForSale("立即开团")
     }
 
     @Test
@@ -59,5 +91,9 @@
         host.click("立即开团").pump(2000)
         assertTrue(host.top.javaClass.simpleName, host.top.javaClass.simpleName == "OrderPayActivity")
         host.shows("专升本英语全程班", "¥199.0", "¥399.0")
+        // reaching the checkout is not paying: the detail still sells the course
+        host.courseDetail(1001)
+        host.shows("限量团：50", "3人成团")
+        assertForSale("立即开团")
     }
 }
